Saving the recharge info takes far more steps than it needs. The serialized bytes are copied several times before they reach the private file, and serialization failures have their own error handling that does the same as the handling around it. Make save short and easy to follow. The bytes written, the skip when nothing is new, and the rule that a failed serialization never touches the stored file must all stay as they are.

The save method does three things: it returns early when baocun is false, it serializes the object into a ByteArrayOutputStream, and it writes those bytes to the private file "chongzhiinfo". The last step is roundabout. It calls toByteArray, which copies everything already held in bos, wraps the copy in a ByteArrayInputStream, and then pumps that through a 1024-byte buffer into fos. None of this does anything the buffer can't do itself, because ByteArrayOutputStream has writeTo, which hands its contents straight to another stream. The error handling is doubled too: the inner catch prints the stack trace and returns, and the outer catch prints the stack trace and falls off the end of the method, which amounts to the same thing.

I want to keep the in-memory stage. It would be shorter still to wrap the ObjectOutputStream directly around the file stream, but openFileOutput with MODE_PRIVATE truncates an existing file, so an object that fails halfway through serialization would destroy the earlier copy. The comment above the method already gives this ordering as the reason for going through memory. Once the early return is gone, only statement order protects the file, so I word that comment to say plainly that a failure there leaves the file untouched.

Take a serialized form of 2500 bytes. Today the loop reads and writes 1024, 1024 and 452 bytes, then gets -1 and stops. With writeTo, the same 2500 bytes go to fos in the same order, without the extra copy or the loop. The file content is identical, so anything that reads it should see no difference. Now take a writeObject call that throws NotSerializableException. Today the inner catch prints it and returns before openFileOutput is reached. Afterwards the single catch prints it, and openFileOutput is still never reached, because it comes later in the same try block. The result is one stack trace and an untouched file in both cases.

The inner try with its finally has to stay, since fos must be closed even when writing fails, and an IOException from writeTo, flush or close still ends up in the outer catch as it does now. I keep the explicit flush as well, so the file side behaves as before. I add no flush on objectOut: the present code takes the bytes right after writeObject without one, and I rely on exactly the same point. The ByteArrayInputStream import loses its only purpose and goes with the loop.

TiXianActivity obtains its object through ChongZhiInfo.load, and neither that call nor the signature of save is affected. A test should pin down three things: after a save, the file deserializes to an object with the same entries; a save with baocun false writes nothing; and a failing writeObject leaves a previously saved file byte for byte as it was. An object larger than 1024 bytes is worth using in the first case, since that is where the old loop went round more than once.

@@ -10,7 +10,6 @@
 import com.selsalio.client.Utils.IOUtils;
 import com.selsalio.client.Utils.Tools;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,8 +102,8 @@
 	}
 
 	/**
-	 * Skips writing when the last timeId matched the stored one. Serializing to memory first means
-	 * a failure returns before the file is opened.
+	 * Skips writing when the last timeId matched the stored one. Opening the file truncates it, so
+	 * the object is serialized to memory first: a failure there leaves the file untouched.
 	 */
 	public void save(Context context) {
 		if (!baocun) {
@@ -112,24 +111,12 @@
 		}
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream objectOut;
-			try {
-				objectOut = new ObjectOutputStream(bos);
-				objectOut.writeObject(this);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			ByteArrayInputStream bis = new ByteArrayInputStream(
-					bos.toByteArray());
+			ObjectOutputStream objectOut = new ObjectOutputStream(bos);
+			objectOut.writeObject(this);
 			FileOutputStream fos = context.openFileOutput("chongzhiinfo",
 					Context.MODE_PRIVATE);
 			try {
-				byte[] buf = new byte[1024];
-				int pos = -1;
-				while ((pos = bis.read(buf)) != -1) {
-					fos.write(buf, 0, pos);
-				}
+				bos.writeTo(fos);
 				fos.flush();
 			} finally {
 				fos.close();
